Opening an app link can leave the user stuck on the loading screen. If the user switches away while the link is being resolved, the result is acted on while the screen is in the background, where the move to the next screen can get lost. A trip link that resolves without any usable id shows the loading frame forever, with no message. Every finished resolution should end either on the right screen or in the existing error state. Results that arrive in the background should take effect when the user returns, and results for a destroyed view should be ignored.

handleLoadState is the one place where a resolved link turns into something the user sees. Two kinds of result can leave the loading frame standing there. The first is a result that arrives at a moment when the fragment is not in front. The second is a HIKE result that carries no id. Both break the same expectation, namely that a finished resolution ends in a destination or in the error state, so I want to fix them together.

The timing problem comes from lifecycleScope.launchWhenCreated. That is the fragment's own lifecycle, and CREATED is already satisfied when the app has been stopped. If the user presses Home during a slow lookup, the LOGIN, HIKE and HIKES branches therefore call navigateTo immediately, in the background. By then the FragmentManager has normally saved its state, and the Navigation library ignores a navigate call on a fragment destination in that situation. I infer that navigateTo probably ends up there, which still has to be checked. If so, the user returns to a loading frame that nothing will update.

The ERROR branch is looser still, because it waits for no lifecycle state. With a String payload it calls openUrl and then navigateTo(R.id.homeStart, null) directly in the callback. In the background, recent Android versions may also refuse to start the external activity, so both steps can be lost. The only protection is context != null, and that tells me the fragment is attached, not that it is on screen.

The fragment's lifecycle is also the wrong one to wait on. A fragment on the back stack has lost its view but is still CREATED, so a late result could navigate away from whatever screen the user has reached since. The view's lifecycle ends with the view, which is the lifetime I want here. Hence viewLifecycleOwner.lifecycleScope with launchWhenStarted: a stopped screen keeps the result pending, and a destroyed view cancels it.

viewLifecycleOwner throws when the fragment has no view, and the callback can arrive that late. I therefore check view == null first and return. Dropping the result is safe because onViewCreated hands the intent to the view model again whenever a view is created, so a recreated view gets its own result. Since both the ERROR branch and the final else branch need this check and this wait, I put them into a small private function, whenViewStarted, rather than writing them out twice. Once its action runs, the view is started and the fragment is attached, so requireContext() is safe and the context != null test has no job left.

I considered repeatOnLifecycle, but it runs its block again on every start, which would repeat the navigation when the user comes back. Changing launchWhenCreated to launchWhenStarted on the fragment's lifecycle would be smaller, but a fragment without a view would then be covered only by accident, and the ERROR branch would still run unguarded. launchWhenStarted runs its block once and is the sibling of the call already used here, so it fits best. LOADING stays immediate, because it only updates the loading view and navigates nowhere.

The missing id is a plain gap in the HIKE branch. Navigation happens only if hikeServerId or hikeAppId is non-null, and there is no else, so the existing comment admits that the loading frame stays. I turn the condition round: when both are null, the branch shows the same internal_error state that HIKES uses for a missing payload, and returns. The code that builds the arguments then loses one level of nesting, but the server id still takes precedence and the local id is still set only when no server id is known.

Take a HIKE result whose data is null. Today hike, hikeServerId and hikeAppId are all null, the condition is false and nothing happens; with the new check, showErrorState is called with R.string.internal_error. Now take a HIKE result whose data is the Int 42, delivered while the app is stopped. Today navigateTo is called at once, in the background. With the new wait nothing happens until the view is started again, and then the details screen opens with server id 42. If the app is in front all along, 42 leads to the same navigation as before.

The early return in HIKES has to name the new function as its label, otherwise it does not compile. The header comment should also describe the wait and the guarantee about outcomes. For callers nothing changes: MainActivity only compares against AppLinksFragment.class, the injector only takes the fragment as a parameter, and both functions involved are private.

Tests should pin down both problems. With the fragment moved to CREATED, a LOGIN result and an ERROR result with a String payload should cause no navigation until it is moved back to STARTED, and then exactly one. A result delivered after the view is destroyed should neither throw nor navigate. A HIKE result with null data should show the error state, while one with an Int should still open the details.

@@ -4,9 +4,11 @@
  * intent from the navigation arguments and hands it to AppLinksViewModel.handleIntent with
  * handleLoadState as the callback, which the view model invokes on its main executor.
  * handleLoadState branches first on the resource status and then, for any other status, on the
- * result type. It reads the payload by cast because its type depends on the result type. Search
- * results reach the next screen through the activity-scoped MainViewModel rather than through
- * arguments.
+ * result type. Every status except LOADING is handled in whenViewStarted, so that a result which
+ * arrives in the background takes effect when the user returns, and each such result either
+ * navigates or shows the error state. The payload is read by cast because its type depends on the
+ * result type. Search results reach the next screen through the activity-scoped MainViewModel
+ * rather than through arguments.
  */
 package org.velvetec.android.ui.applinks
 
@@ -68,22 +70,34 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the view is started. Navigation that is requested while the
+     * app is in the background can get lost, so the action waits until the user is back.
+     *
+     * Without a view the action is dropped, and it is cancelled if the view is destroyed while it
+     * waits. Nothing is lost by that, because onViewCreated resolves the intent again for the next
+     * view.
+     */
+    private fun whenViewStarted(action: () -> Unit) {
+        // The callback can arrive after the view is gone, when viewLifecycleOwner would throw.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { action() }
+    }
+
     private fun handleLoadState(appLinkResult: AppLinkResult<*>) {
         when (appLinkResult.result.status) {
             // An error whose payload is a String is treated as a URL to open outside the app,
             // after which the app returns to the home start destination.
-            Resource.Status.ERROR -> {
+            Resource.Status.ERROR -> whenViewStarted {
                 val externalUrl = appLinkResult.result.data as? String
-                // Checked first because the callback can arrive after the fragment has been
-                // detached, when requireContext would throw.
-                if (context != null && externalUrl != null) {
+                if (externalUrl != null) {
                     IntentHelper.helpers.openUrl(requireContext(), externalUrl)
                     navigateTo(R.id.homeStart, null)
                 } else
                     binding.loadingView.showErrorState(appLinkResult.result.message, R.string.internal_error, R.drawable.ic_loading_error)
             }
             Resource.Status.LOADING -> binding.loadingView.updateContent(null, R.string.loading_title, null, null, false)
-            else -> lifecycleScope.launchWhenCreated {
+            else -> whenViewStarted {
                 when (appLinkResult.type) {
                     LOGIN -> {
                         // The token is optional: without it the sign-in screen opens with only the
@@ -101,18 +115,20 @@
                         val hike = hikeResult as? Hike
                         val hikeServerId = hike?.serverId ?: (hikeResult as? Int)
                         val hikeAppId = hike?.id
-                        // If neither id is available, no navigation happens and the loading frame
-                        // stays on screen.
-                        if (hikeServerId != null || hikeAppId != null) {
+                        // Without any id there is no hike to open, so the link ends in the error
+                        // state instead of leaving the loading frame on screen.
+                        if (hikeServerId == null && hikeAppId == null) {
+                            binding.loadingView.showErrorState(null, R.string.internal_error, R.drawable.ic_loading_error)
+                            return@whenViewStarted
+                        }
 
-                            val args = HikeDetailsTabsFragmentArgs.HikeDetailsTabsFragmentArgsBuilder().apply {
-                                setTask(appLinkResult.task)
-                                hikeServerId?.let(::setHikeServerId)
-                                // The local id is only used when no server id is known
-                                hikeAppId?.takeIf { hikeServerId == null }?.let(::setHikeAppId)
-                            }.build()
-                            navigateTo(R.id.hikeDetailsTabsFragmentAppNav, args.toBundle())
-                        }
+                        val args = HikeDetailsTabsFragmentArgs.HikeDetailsTabsFragmentArgsBuilder().apply {
+                            setTask(appLinkResult.task)
+                            hikeServerId?.let(::setHikeServerId)
+                            // The local id is only used when no server id is known
+                            hikeAppId?.takeIf { hikeServerId == null }?.let(::setHikeAppId)
+                        }.build()
+                        navigateTo(R.id.hikeDetailsTabsFragmentAppNav, args.toBundle())
                     }
                     HIKES -> {
                         // An empty HIKES result carries no SearchResultsResponse, so it ends in
@@ -120,7 +136,7 @@
                         val results =
                             (appLinkResult.result.data as? SearchResultsResponse) ?: run {
                                 binding.loadingView.showErrorState(null, R.string.internal_error, R.drawable.ic_loading_error)
-                                return@launchWhenCreated
+                                return@whenViewStarted
                             }
                         activityViewModel.selectedItem = results
                         navigateTo(R.id.homeFolderAction, null)
